The geofence location selection screen always lists the security locations in a single full-width column. On a tablet, or a phone turned sideways, each row stretches across the whole window, so few locations are on screen and the user scrolls past mostly empty space. Please make the list use several columns when the window is wide enough, and follow the width if it changes while the screen is open. Narrow windows must keep the single column they have now, and a lone location should still fill the full width. Tapping, and the ban on dragging and swiping, must stay as they are.

GeofenceLocationSelectionFragment gives its list a LinearLayoutManager built from the activity and nothing else. That manager puts exactly one item on each line, whatever the window measures. At 360dp that is the right shape for a list of locations. At 1280dp the same row is spread over more than three times the width, and the number of locations in view is still limited by height alone. The width plays no part in how the list is laid out, and that is the gap to close.

The smallest step from there is GridLayoutManager, which lives in the same recyclerview package and extends LinearLayoutManager. With a span count of 1 it lays items out one per line as the present manager does, so narrow windows keep their look. Being a subclass, it also still suits anything that treats the list's manager as a linear one. I prefer this to choosing between two manager classes at run time, because a single manager can change its column count in place.

For the number of columns I divide the window width in dp by a minimum column width of 360dp. That is a common phone width, so a column is never narrower than a full row on such a phone, and the row layout should probably need no change. Integer division gives 1 for 360 and 411, still 1 for 719, 2 for 720 and 3 for 1280. A window below 360dp, or a configuration whose width is undefined and reads as 0, gives 0, which setSpanCount rejects with an exception. The result therefore has a floor of 1.

Width alone is not enough, because the list may be short. With one location on an 800dp window the division says 2, and the only row would sit in the left half beside an empty right half. So I also limit the columns to the number of rows. At 800dp, the present code gives one column for any list; the new code gives one column for one location and two columns for five, which then take three lines instead of five. An empty list asks for 0 and again lands on the floor of 1.

I take the row count from the layout manager's own getItemCount rather than from the locations field. It reports what the attached adapter really shows, so the limit stays right if the adapter ever adds a row of its own. The price is ordering: until the manager is attached and the adapter set, it reports 0. The column count therefore has to be worked out after setAdapter, at the end of onCreateView, and the manager starts out with one column until then.

The width can also change while the screen is open. If the activity is recreated on rotation, onCreateView runs again and picks up the new width by itself. If the activity handles the change on its own, the view survives and only onConfigurationChanged is called, so the fragment has to recompute there too. I do not know which of the two the settings activity does, and covering both costs one short override. That override uses the configuration it is handed, which already carries the new width.

For this the fragment needs a reference to its layout manager, and I keep that in an instance field. Going through locationRecyclerView would be shorter, but it is static and shared by every instance; onDestroyView already takes care not to clear a list belonging to a newer fragment. An older instance reacting to a configuration change through it could alter the wrong list. The field is cleared in onDestroyView, and the override does nothing while it is null, which covers a change arriving before the view exists or after it is gone.

Measuring the list itself would be more exact than using the window width, since the two differ if the screen ever shares the window with another pane. The measured width is only known after layout, though, so the columns would have to change during or just after a layout pass, with a visible jump at first display. The window width is known straight away and also follows split-screen resizing. That the list spans roughly the whole window is an assumption worth checking against the layout.

Touch behaviour does not depend on the column count. The drag and swipe flags are set to false on touchCallback before the adapter is set, and I leave those lines and their order alone. Item positions keep their order as well; in several columns they simply read across each line before moving down. The class comment should mention the columns, while its remark that position changes and refresh have no effect remains true.

Nothing changes for callers. SettingsActivity creates the fragment with its no-argument constructor and assigns navigationListener, and GeofenceTest reads the static locationRecyclerView as a RecyclerView; all of that works as before. The new constant, field and helper are private, so there is no extra surface to support.

A test should pin the span count rather than pixels. With several locations it should be 1 at 719dp and 2 at 720dp, and with a single location it should be 1 at 1280dp. One more case should open the screen at 400dp, deliver a configuration of 800dp and expect the count to go from 1 to 2 on the same list. Calling onConfigurationChanged after the view is destroyed should pass quietly.

@@ -5,12 +5,13 @@
  */
 package com.caldeto.tc2.settings.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.caldeto.tc2.R;
 import com.caldeto.tc2.core.data.model.Location;
@@ -29,7 +30,8 @@
 
 /**
  * Lists the security locations for geofence selection; a tapped location opens its geofence
- * settings. Position changes and refresh have no effect on this screen.
+ * settings. Wide windows show the locations in several columns, narrow ones in a single column.
+ * Position changes and refresh have no effect on this screen.
  */
 public class GeofenceLocationSelectionFragment extends BaseFragment implements
     GenericListAdapter.OnItemActionListener, TCSwipeDownRefresh.OnRefreshListener, LocationListAdapter.LocationListener {
@@ -41,6 +43,16 @@
   public StreamListener navigationListener;
   public ArrayList<Location> locations;
   public AboutPresenter locationPresenter;
+  /**
+   * Narrowest width, in dp, that a column may have when the list is split into several. It matches
+   * a common phone width, so a location row never gets less room than it has on such a phone.
+   */
+  private static final int MIN_COLUMN_WIDTH_DP = 360;
+  /**
+   * Layout manager of this instance's own list, or null while the fragment has no view. It is kept
+   * apart from the static list reference, which may already belong to a newer instance.
+   */
+  private GridLayoutManager columnLayout;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -58,19 +70,44 @@
     LocationListAdapter locationListAdapter = new LocationListAdapter(locations, this, getActivity());
     ((GenericListAdapter) locationListAdapter).listener = this::onPositionChanged;
     locationRecyclerView.setHasFixedSize(true);
-    locationRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    columnLayout = new GridLayoutManager(getActivity(), 1);
+    locationRecyclerView.setLayoutManager(columnLayout);
     // setupTouchHelper runs first because the drag and swipe flags are set on touchCallback after
     // it. Both flags are turned off, so rows cannot be moved or swiped away.
     locationRecyclerView.setupTouchHelper(locationListAdapter, locationRecyclerView);
     locationRecyclerView.touchCallback.dragEnabled = false;
     locationRecyclerView.touchCallback.swipeEnabled = false;
     locationRecyclerView.setAdapter(locationListAdapter);
+    // Runs after setAdapter because the layout manager reports no rows before that.
+    updateColumnCount(getResources().getConfiguration());
     return view;
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only matters when the activity handles the change itself and the view is kept. A recreated
+    // view gets its column count in onCreateView.
+    if (columnLayout != null) {
+      updateColumnCount(newConfig);
+    }
+  }
+
+  /**
+   * Splits the list into as many columns as fit the window width, but never into more columns than
+   * there are rows to show, so a single location still fills the full width. There is always at
+   * least one column, also for an empty list or an unknown width.
+   */
+  private void updateColumnCount(Configuration configuration) {
+    int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+    int usefulColumns = Math.min(fittingColumns, columnLayout.getItemCount());
+    columnLayout.setSpanCount(Math.max(1, usefulColumns));
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    columnLayout = null;
     View view = getView();
     // Clears the static reference only when it still points at this fragment's list, so a newer
     // instance that has already replaced it keeps its own.
